When loading a transaction fails, analytics hears nothing: only a successful load produces an event, and a failure just closes the tracing transaction with an unknown-error status. Product dashboards therefore cannot compare failed loads with views of the same screen.

Please have every failed load reported to analytics as its own event, separate from `screen_view`, with the same context, object and screen name fields. A failure after a dividend has loaded should count against the dividends screen. Before anything has loaded, it should count against transaction details. Successful loads must keep sending exactly what they send today.

The effect has two collaborators, a tracer and an analytics object, and it treats them unevenly. Loading starts a tracing transaction, and Failed and Loaded each finish it with a status. Analytics is touched in the Loaded branch only. A failed load therefore shows up as `SpanStatus.UNKNOWN_ERROR` in tracing and nowhere else, and anyone working from analytics sees only the loads that went well. That makes the `screen_view` count hard to read, because a drop in views could mean fewer visits or more failures.

The gap comes from how the event is put together. The object name, the screen name and the parameter map are all local variables of the Loaded branch, derived from the type of the transaction that result carries. The present Failed branch reads nothing from its result beyond the subtype, so it has no names to report. I need those names to outlive the branch that works them out, and I need one place that turns them into an event.

For the names I replace the `Pair` with a small private enum holding two constants, one for dividends and one for transaction details, each with its object name and screen name. A `Pair` kept in a field would also work, but `getFirst` and `getSecond` say nothing about which string is which, and once the value is read outside the lines that build it, that matters. The enum also removes the two casts to `String` and leaves the `kotlin.Pair` import with no purpose, so the import goes too.

The effect then remembers the screen of the latest Loaded result in a private field. This is the main design choice. Simply hard-coding the transaction details names in the Failed branch would be shorter, but a reload that fails while a dividend is on screen would be counted against the wrong screen. The handler does receive two `TransactionDetailsState` arguments that might reveal the type, but relying on their contents means assuming more about that class than this effect does now, so I prefer what Loaded has already told us.

The awkward case is a failure before anything has loaded. The type is unknown at that point, so even a dividend has to be counted under some general heading. I start the field at transaction details, which matches the existing fallback for every type other than DIVIDEND and the `TransactionDetailsDestination` key the tracer already uses. It does mean a dividend whose very first load fails is recorded under transaction details. I accept that and say so in a comment on the field, since the alternative is an event without a screen name that cannot be lined up with the views.

Remembering state in an effect is only safe if the instance is not shared between unrelated screens. `TransactionDetailsViewModel` invokes the factory once and keeps the effect it gets, so each view model should have its own memory. A view model probably deals with one transaction for its lifetime; if it could switch to another, a failure right after the switch would carry the earlier screen's names, and that is worth checking. Results are probably also delivered one at a time, so I add no synchronisation.

Some examples make the difference concrete. For Loading, then Failed, the present lines start and finish the trace and log nothing. With the new lines the trace calls are the same, followed by a `screen_load_failed` event with context `funds`, object `transactionDetailsDialog`, action `load_failed` and screen name `transaction details`. For a Loaded dividend followed by Loading and Failed, today there is a single `screen_view` for `dividendsDialog`. Afterwards that same view is still logged, and the failure adds an event with object `dividendsDialog` and screen name `dividends`.

The success path has to come out identical: the event name `screen_view`, the action `viewed`, the same four keys filled in the same order, and the tracer finished before analytics is called. Moving the map building into one shared helper helps here, since the two outcomes then differ only in event name and action and cannot drift apart in their other fields. The header comment also needs attention, because it says an event is logged on success only.

A test with fake collaborators should pin down four things: a first failure reports transaction details, a failure after a loaded dividend reports dividends, a failure after a later non-dividend load goes back to transaction details, and two failures in a row give two events. It should also assert the complete parameter map for a successful load of each kind, and that Loading on its own logs nothing to analytics.

@@ -1,9 +1,10 @@
 /*
- * Reacts to each cancel-transaction result by timing a tracing transaction and, on success,
- * logging a screen view. The nested factory builds an effect from two injected providers. handle
+ * Reacts to each cancel-transaction result by timing a tracing transaction and logging how the
+ * load ended. The nested factory builds an effect from two injected providers. handle
  * casts its three untyped arguments and branches on the result's subtype. Loading starts a
  * transaction keyed by the transaction-details destination class. Failed finishes it with an
- * unknown-error status. Loaded finishes it as OK and then logs the event, so the start and both
+ * unknown-error status and then logs a failed load. Loaded finishes it as OK and then logs a
+ * screen view. Both events name the screen of the latest Loaded result. The start and both
  * finish calls all go to the same tracer held by this object.
  */
 package com;
@@ -11,8 +12,6 @@
 import java.util.Map;
 
 import io.sentry.SpanStatus;
-
-import kotlin.Pair;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,6 +22,10 @@
 
     @NotNull
     public final TransactionTracer hub;
+
+    // The screen of the latest Loaded result. Until one arrives the transaction type is unknown,
+    // so a failed load counts against the general transaction details screen.
+    private TrackedScreen screen = TrackedScreen.TRANSACTION_DETAILS;
 
     @Scope
     public static final class AnalyticsEffectFactory implements Provider2 {
@@ -50,6 +53,20 @@
         }
     }
 
+    private enum TrackedScreen {
+        DIVIDENDS("dividendsDialog", "dividends"),
+        TRANSACTION_DETAILS("transactionDetailsDialog", "transaction details");
+
+        final String objectName;
+
+        final String screenName;
+
+        TrackedScreen(String objectName, String screenName) {
+            this.objectName = objectName;
+            this.screenName = screenName;
+        }
+    }
+
     public AnalyticsEffect(@NotNull Analytics3 analytics, @NotNull TransactionTracer hub) {
         this.analytics = analytics;
         this.hub = hub;
@@ -66,19 +83,21 @@
             this.hub.startTransaction(TypeReferences.kClassOf(TransactionDetailsDestination.class), null);
         } else if (cancelTransactionResult instanceof CancelTransactionResult.Failed) {
             this.hub.finish(SpanStatus.UNKNOWN_ERROR);
+            logScreenEvent("screen_load_failed", "load_failed");
         } else if (cancelTransactionResult instanceof CancelTransactionResult.Loaded) {
             this.hub.finish(SpanStatus.OK);
-            // A DIVIDEND transaction maps to object "dividendsDialog" and screen "dividends";
-            // every other type maps to "transactionDetailsDialog" and "transaction details".
-            Pair pair = ((CancelTransactionResult.Loaded) cancelTransactionResult).transaction.type == Transaction.Type.DIVIDEND ? new Pair<>("dividendsDialog", "dividends") : new Pair<>("transactionDetailsDialog", "transaction details");
-            String objectName = (String) pair.getFirst();
-            String screenName = (String) pair.getSecond();
-            // paramsOf takes alternating keys and values, here context=funds and object=the dialog
-            // name, and the returned map then gets action and screen_name added before logging.
-            Map params = EventParamsFactory.paramsOf("context", "funds", "object", objectName);
-            params.put("action", "viewed");
-            params.put("screen_name", screenName);
-            this.analytics.logEvent("screen_view", params);
+            // Every type other than DIVIDEND is shown on the transaction details screen.
+            this.screen = ((CancelTransactionResult.Loaded) cancelTransactionResult).transaction.type == Transaction.Type.DIVIDEND ? TrackedScreen.DIVIDENDS : TrackedScreen.TRANSACTION_DETAILS;
+            logScreenEvent("screen_view", "viewed");
         }
     }
+
+    private void logScreenEvent(String eventName, String action) {
+        // paramsOf takes alternating keys and values, here context=funds and object=the dialog
+        // name, and the returned map then gets action and screen_name added before logging.
+        Map params = EventParamsFactory.paramsOf("context", "funds", "object", this.screen.objectName);
+        params.put("action", action);
+        params.put("screen_name", this.screen.screenName);
+        this.analytics.logEvent(eventName, params);
+    }
 }
